While a file downloads, its row in the downloading list shows the current speed but never says how long the rest will take. Users have to work that out from the sizes and a number that keeps changing. Show the estimated time left next to the speed of a running download. The estimate should stay reasonably steady when the speed jumps around. It should start afresh when a download is started again, and be left out when it would mean nothing: unknown total size, stalled transfer, nothing left, or more than a day to go. The speed text itself stays as it is.

The row gets its speed text in handleSpeed. Once the row check passes, the handler truncates the reported float to whole bytes, formats it through convertToHumanReadableSize, wraps it in R.string.speed and puts it in speedView. That is all the user learns from a speed report. The same handler also receives the DownloadTask, and getTotalBytes and getDownloadedBytes on it are enough to say how much is left. Everything an estimate needs is therefore at hand at the moment the text is built, and nothing uses it.

The obvious formula is remaining bytes divided by the reported speed, but on its own it makes a poor label. Speed reports on a phone network swing widely, and a quotient swings with them. I want the displayed speed to stay exactly what was reported, because that is what the label claims to be, and the estimate to rest on a running average. A quarter weight for the newest report seems a fair balance: one odd report moves the estimate a little, while a lasting change shows through after several reports.

The average needs a home. The holder is the wrong place, because rows are recycled and a value left by one task would leak into the next. The task would work, but it is a shared bean and I have no reason to widen it for a display detail. The listener fits best: according to the class comment, bind registers a new one under a key hashed from the task URL, so a field there belongs to one task. The cost is that a rebind begins again from the first report, which only means the first estimate after it is unsmoothed.

The listener can outlive a pause, though, so the average has to be cleared when the download starts again. handleStart is the natural point, and the reset belongs before the reference check, since it concerns the listener and not the row. The start text of 0B needs no estimate; the next speed report brings one. If the first report after a start finds the average at zero, it is taken whole instead of being blended with zero, otherwise every download would open with an estimate four times too long.

Take a file of 10485760 bytes with 4194304 already loaded and a first report of 524288. At present the row shows only the formatted speed. With the change, 6291456 bytes remain, the average is 524288, and the row shows the same speed followed by 00:12. Suppose the next report is 131072 with 5242880 bytes loaded. The average becomes 425984 and the estimate is 00:13, where dividing by the raw report would have jumped to 40 seconds. The speed part still shows the lower figure, as it does today.

Several cases must yield no estimate. A total of zero or less means the size is unknown, so there is nothing to subtract from. If the loaded count has reached the total, nothing is left. A loaded count below zero is treated as zero, so it cannot inflate the remainder. A report below one byte per second is displayed as a speed of zero bytes, and a countdown beside that would be contradictory, so the estimate is skipped there as well. The average still takes that report in, so after a stall the estimate starts out long and then settles, which I find acceptable.

Very slow transfers are the other extreme. A remainder of a gigabyte at a few hundred bytes per second gives hundreds of hours, which is noise and also takes up room in a small label. I stop at 24 hours: exactly 86400 seconds is still shown and anything above it is not. Seconds are rounded up, so a download with bytes outstanding never claims 00:00. The division is done in double, which keeps large byte counts from losing precision in float.

For the wording I would rather not depend on a new string resource, since this class is the only thing I am touching. DateUtils.formatElapsedTime from the platform produces minutes and seconds, with hours when needed, and no translated words are required. Two spaces separate it from the speed. The formatter takes seconds, so the reported speed has to be in bytes per second. Formatting it as a size makes that very probable, but the unit should still be checked where the reports are produced, and so should the room speedView has in the row layout.

Nothing changes for callers. DownloadingFragment builds the adapter with the same four arguments and goes on using setItems, selectAll and the selected count as before; the new method and constants are private. The class comment lists what a row shows, so it should mention the estimate too.

Tests should pin down the two reports above, with 00:12 and then 00:13, and that the speed part matches the raw report both times. Further cases are a total of -1, a loaded count equal to the total, a report of 0, and both sides of the 86400 second limit. One more should send a report, then a start, then a different report, and expect the estimate to follow the last one alone.

@@ -1,6 +1,7 @@
 /*
  * Lists download tasks in a RecyclerView. Each row shows the file icon, the name, the downloaded
- * and total size, progress, speed and a start or pause icon, plus a checkbox used in selection
+ * and total size, progress, speed with the estimated time left when there is one, and a start or
+ * pause icon, plus a checkbox used in selection
  * mode. bind registers a new listener with BrowserSessionManager under a key hashed from the task
  * URL. The listener reaches its row through a SoftReference and updates it only while the row's
  * taskKey matches the event task's file name, since rows are recycled. Selection state is kept on
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
 import java.util.List;
 
 public class DownloadingAdapter extends RecyclerView.Adapter<DownloadingAdapter.DownloadingHolder> {
+    /**
+     * Share of the newest speed report in the running average behind the time left.
+     */
+    private static final float SPEED_WEIGHT = 0.25f;
+    /**
+     * Longest time left that is shown, in seconds (24 hours). Longer estimates are left out.
+     */
+    private static final long MAX_TIME_LEFT = 24 * 60 * 60;
+
     private Context context;
     private final LayoutInflater inflater;
     /**
@@ -209,8 +220,14 @@
                 // updates are skipped, but the toast in handlePause and the removal, event and
                 // toast in handleSuccess still run.
                 final DownloadListenerAdapter adapter = new DownloadListenerAdapter(new SoftReference<>(this)) {
+                    // Running average of the reported speeds, 0 until the first report after a
+                    // start.
+                    private float averageSpeed = 0;
+
                     @Override
                     public void handleStart(DownloadTask task) {
+                        // A resumed download does not inherit the average from before the pause.
+                        averageSpeed = 0;
                         // A start event shows the pause icon and a speed of 0B, the same as a
                         // running session in bind.
                         if (getReference() != null && getReference().get() != null && (getReference().get() instanceof DownloadingHolder)) {
@@ -250,8 +267,14 @@
                         if (getReference() != null && getReference().get() != null && (getReference().get() instanceof DownloadingHolder)) {
                             DownloadingHolder holder = (DownloadingHolder)  getReference().get();
                             if (task != null && TextUtils.equals(task.getFileName(),holder.taskKey)) {
-                                // Speed is truncated to whole bytes before it is formatted.
-                                holder.speedView.setText(context.getString(R.string.speed, FileUtils.convertToHumanReadableSize(context, (long) speed)));
+                                // Speed is truncated to whole bytes before it is formatted. Only
+                                // the time left uses the average, so it does not jump with every
+                                // report. A speed shown as 0 gets no time left.
+                                averageSpeed = averageSpeed <= 0 ? speed
+                                        : averageSpeed + (speed - averageSpeed) * SPEED_WEIGHT;
+                                String speedText = context.getString(R.string.speed, FileUtils.convertToHumanReadableSize(context, (long) speed));
+                                String timeLeft = speed >= 1 ? formatTimeLeft(task, averageSpeed) : "";
+                                holder.speedView.setText(TextUtils.isEmpty(timeLeft) ? speedText : speedText + "  " + timeLeft);
                             }
                         }
                     }
@@ -342,6 +365,25 @@
     }
 
     /**
+     * Formats the time the task still needs at the given speed, for example 00:12 or 1:05:00.
+     * Returns an empty string when the total size is unknown, when nothing is left to download, or
+     * when the estimate is longer than MAX_TIME_LEFT.
+     */
+    private String formatTimeLeft(DownloadTask task, float bytesPerSecond) {
+        long totalSize = task.getTotalBytes();
+        long currentSize = Math.max(task.getDownloadedBytes(), 0);
+        if (totalSize <= 0 || currentSize >= totalSize) {
+            return "";
+        }
+        // Rounded up, so an unfinished download never shows 00:00.
+        long seconds = (long) Math.ceil((totalSize - currentSize) / (double) bytesPerSecond);
+        if (seconds > MAX_TIME_LEFT) {
+            return "";
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
      * Removes the first task whose file name equals key, then stops. If that task was checked in
      * selection mode, the count drops by one and allSelected is compared with the size before
      * removal minus one, which is the size after it. For example, with 5 tasks all checked,
